The switch's slide animation looks half-finished. When animation is on, the track jumps to its new colour the instant it is tapped while the spot is still sliding. A second tap during the slide starts another animation that fights the first one. Calling setToggleOn or setToggleOff right after a tap can be overridden by the slide still running. I want the colours to fade along with the spot, and a tap in mid-slide to reverse smoothly from where the spot is. An explicit set call should always win. Resting states must look exactly as they do now.

Today show() records the new state in toggleOn and, when sliding, creates a local ValueAnimator that runs from the current spot to 0 or 1 over 200 ms. Each frame it writes spot and invalidates. The animator is never kept anywhere. onDraw picks its colours from toggleOn alone. The outer round rect is onColor when on and offBorderColor when off, and the inner offColor fill is drawn only when toggleOn is false. Only the circle's x position depends on spot.

This split causes three visible defects. First, the colour change is instant while the spot moves. Tapping an off switch flips toggleOn to true, so the very next frame paints the whole track onColor with the spot still at the far left, and the spot then crawls across an already-blue track. Second, a tap while a slide is running creates a second animator without stopping the first. Say the spot is at 0.6 heading to 1 and the user taps again. A new animator runs 0.6 to 0, and the old one keeps going toward 1. Both write spot on every frame, so the spot jitters between two trajectories until the older one finishes. The newer one then pulls it to 0, so the motion settles only after a visible flicker. Third, setToggleOn and setToggleOff call show with slide false. That sets spot once, but any animator still running overwrites it on its next frame. A caller that taps and then quickly forces the switch off can be left with toggleOn false and the spot drawn at the right.

The fix for the overlapping animations is to keep the running animator in a field and cancel it whenever show() runs, whether or not the new call slides. ValueAnimator.cancel() stops at the current value without jumping to the end, so spot stays where the user last saw it. The next animator then starts from that point, which is exactly what the present ofFloat(spot, ...) call already assumes. I also scale the duration by the distance left to travel. A reversal at 0.6 back to 0 then takes 120 ms instead of a full 200 ms, and the spot keeps roughly the same speed rather than slowing down.

For the colours, I want drawing to depend on spot instead of toggleOn, because spot is the one value that moves smoothly. The outer fill blends from offBorderColor to onColor by spot. The inner fill blends from offColor to onColor by spot and is skipped only when spot reaches 1. At spot 1 both layers are onColor, so the track looks exactly as the on state does now. At spot 0 the outer ring is offBorderColor and the inner fill is offColor, exactly the off state of today. The same file already uses the android.animation package, which provides ArgbEvaluator, so blending needs no new dependency. I cast its Object result to Integer so it unboxes cleanly.

One alternative is to keep toggleOn as the colour switch and add a separate alpha that animates alongside spot. That means a second animated value to keep in step with the first, and it reintroduces the mismatch I am trying to remove. Another is to run an ArgbEvaluator-based animator for the colour in parallel, but two animators have the same cancel-and-reverse problem twice over. Deriving everything from spot keeps one source of truth.

For non-animated calls nothing changes visibly. setToggleOn sets spot to 1, so the blends give onColor for both layers, and the inner layer is not drawn, as today. setToggleOff sets spot to 0 and draws the same two layers as today. When the animate attribute is false, taps also go through the non-sliding branch and look identical to the current behaviour. The listener still receives toggleOn right after show() returns, so callers such as IndexedDialogListener see the same values in the same order.

The view should also not leave an animator invalidating it after it has been detached, for example when the dialog holding it is dismissed mid-slide. In onDetachedFromWindow I end any running animator, which snaps spot to the target that matches toggleOn, and then drop the reference. If the view is attached again later, it draws in its settled state.

Edge cases I check: cancelling an animator that has already finished is harmless. When spot already equals the target, the scaled duration is zero, and the animator simply delivers the end value. Radii and insets in onDraw are untouched, so the geometry stays the same at every spot value. The header comment currently says only that the spot slides instead of jumping. I extend it so it also describes the fading colours and reversal from the current position.

A test should pin down that the explicit setters win over a running slide. A robolectric-style test can click the switch, call setToggleOff before the main looper advances, then advance past 200 ms and confirm the listener saw exactly one true and that the view reports the off state. The existing calls in ControlsTest, which construct with null attrs and then set on and off, keep working because the constructor and public methods are unchanged.

@@ -2,10 +2,13 @@
  * An on/off switch drawn as a rounded track with a round spot: on fills the track with onColor and
  * puts the spot at the right, off shows offColor inside an offBorderColor border with the spot at
  * the left. A tap flips it and reports the new state to OnToggleChanged; setToggleOn and
- * setToggleOff only change what is shown. With animate the spot slides instead of jumping.
+ * setToggleOff only change what is shown and stop any slide in progress. With animate the spot
+ * slides instead of jumping and the track colors fade along with it; a tap during a slide
+ * reverses from wherever the spot currently is.
  */
 package CustomView;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,9 @@
     /** Spot position from 0 (off, left) to 1 (on, right). */
     private float spot = 0;
     private OnToggleChanged listener;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    /** The slide in progress, or null when the spot is at rest. */
+    private ValueAnimator slider;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -65,13 +71,19 @@
 
     private void show(boolean on, boolean slide) {
         toggleOn = on;
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
         if (slide) {
-            ValueAnimator anim = ValueAnimator.ofFloat(spot, on ? 1 : 0).setDuration(200);
-            anim.addUpdateListener(va -> {
+            float target = on ? 1 : 0;
+            slider = ValueAnimator.ofFloat(spot, target)
+                    .setDuration(Math.round(200 * Math.abs(target - spot)));
+            slider.addUpdateListener(va -> {
                 spot = (float) va.getAnimatedValue();
                 invalidate();
             });
-            anim.start();
+            slider.start();
         } else {
             spot = on ? 1 : 0;
             invalidate();
@@ -82,14 +94,28 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), r = h / 2;
         RectF track = new RectF(0, 0, getWidth(), h);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(blend(offBorderColor, onColor, spot));
         canvas.drawRoundRect(track, r, r, paint);
-        if (!toggleOn) {
+        if (spot < 1) {
             track.inset(borderWidth, borderWidth);
-            paint.setColor(offColor);
+            paint.setColor(blend(offColor, onColor, spot));
             canvas.drawRoundRect(track, r - borderWidth, r - borderWidth, paint);
         }
         paint.setColor(spotColor);
         canvas.drawCircle(r + spot * (getWidth() - h), r, r - borderWidth, paint);
     }
+
+    /** Color between from (fraction 0) and to (fraction 1). */
+    private int blend(int from, int to, float fraction) {
+        return (Integer) argb.evaluate(fraction, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slider != null) {
+            slider.end();
+            slider = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
